In the video feed, a row can show another video's thumbnail and duration. Rows are reused as the list scrolls. When an item's video info lacks the thumbnail or the duration, or holds a malformed one, that view is never reset, so it keeps what the previous item put there. A missing image URL also leaves the duration unset. A duration that is not a whole number, such as "12.5", crashes the feed.

Every video row should show only its own item's data. Where a field is missing or unreadable, the row should show the placeholder image or no duration, and it should not crash.

For a video row, onBindViewHolder sets the title and source, then does everything else inside one try block. It parses videoInfo and digs out the nested imageUrl, medium and url strings. It hands the URL to Glide with the placeholder, and finally sets the duration from Integer.parseInt of the "duration" string. The only catch is for JSONException, and it just prints the stack trace.

That shape causes three problems, and all of them come from the same place.

First, holders are recycled. A VideoHolder that showed item A is later bound to item B. Any view the bind does not touch keeps A's content. If B's imageUrl or medium field is missing, getString throws before Glide is called. The ImageView then still holds A's picture. If A's load is still running, it lands in B's row later, because nothing cancels it.

Second, the duration sits after the thumbnail in the same try. A thumbnail failure therefore also skips the duration, and B shows A's duration text.

Third, Integer.parseInt throws NumberFormatException for "12.5", "" or "1:05". That exception is not a JSONException, so it escapes onBindViewHolder and takes the list down.

The existing comment even says the duration is placed last so a missing duration key still gets the thumbnail loaded. That ordering does not help the stale-view problem. It just trades one stale view for the other.

I want every bind to decide both views for the current item, each independently. I'll parse videoInfo once in onBindViewHolder. If that parse fails, I keep a null and go on. Then two private helpers, bindThumbnail and bindDuration, each take the holder and the parsed object. Each handles its own failure.

bindThumbnail runs the same nested lookup. If it yields a URL, it calls Glide as today, with the same placeholder option. If it yields nothing, it calls Glide.with(context).clear on the ImageView. That cancels any request still running for the old item. It then sets R.mipmap.placehold on the view, so the row looks like a row still waiting for an image rather than going blank.

bindDuration sets the formatted duration when it can. When videoInfo is null, the key is missing, or the value does not parse as an int, it sets an empty text. It catches NumberFormatException alongside JSONException, so a malformed duration no longer crashes the feed.

I considered keeping one try block and clearing both views in the catch. That would still blank a perfectly good thumbnail just because the duration is bad, or the other way round. The existing comment already wants the two to be independent, so two separate helpers express that better.

I also considered fixing only the order, putting the duration first. That moves the coupling around without removing it, and it does nothing for recycled views or the NumberFormatException.

The helpers live in the adapter rather than in VideoHolder. They need context for Glide, and they sit next to onBindViewHolder where the rest of the binding logic is.

Take two consecutive items bound to the same holder. Item A has a full videoInfo with duration "125". Item B has videoInfo {"duration":"60"} and no imageUrl. Today B throws at getString("imageUrl"). B's row then shows A's thumbnail, or receives it when A's load finishes. It also shows A's duration text, even though B has a valid duration. With the helpers, B's row shows the placeholder, A's pending request is cleared, and the duration shows whatever TimeFormatter.formatDuration produces for 60.

Now take an item C whose duration is "12.5" and whose image fields are valid. Today the thumbnail load starts, then parseInt throws and the app crashes. Afterwards, C's thumbnail loads and the duration view is empty.

Several things stay as they are. A well-formed item still gets exactly the same Glide call, placeholder and duration text as today. Failures are still only printed. Separator rows and loading rows are untouched. Taps are untouched. The constructor and public methods the fragment calls, including setOnOpenWebDetailClickListener, setSusClickListener, destroy and releasePlayer, keep their signatures. TimeFormatter.formatDuration is still called the same way, with an int, and its result goes straight into setText, so its return type does not matter.

The moved comment about the nested JSON goes onto bindThumbnail. The comment about ordering the duration after the thumbnail becomes false, so it goes away. The class comment gains a sentence saying what a row shows when a field is missing.

A test should bind a full item and then an item lacking imageUrl to the same holder. It should check that the ImageView holds the placeholder and that the duration equals the second item's value. It should also bind an item with duration "12.5" and check that nothing throws and the duration text is empty.

@@ -36,7 +36,8 @@
 /**
  * The video feed's rows: a video (thumbnail, duration, title, source) that opens the video page,
  * the "last read" separator that refreshes the feed, and the loading row at the bottom (an item
- * with an empty image).
+ * with an empty image). A video row whose video info lacks a readable thumbnail shows the
+ * placeholder, and one lacking a readable duration shows no duration.
  */
 public class YoutubeVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -116,23 +117,60 @@
             VideoHolder videoHolder = (VideoHolder) holder;
             videoHolder.title.setText(item.getTitle());
             videoHolder.source.setText(item.getDomain());
-            // The thumbnail URL sits in nested JSON text: videoInfo's imageUrl field is a string
-            // that itself parses to an object, whose medium field is again a string parsing to an
-            // object with url.
+            // A recycled holder still shows the thumbnail and duration of the item it held
+            // before, so both are set on every bind, each on its own: a missing or malformed
+            // field resets only its own view.
+            JSONObject videoInfo = null;
             try {
-                JSONObject videoInfo = new JSONObject(item.getVideoInfo());
-                JSONObject imageUrl = new JSONObject(videoInfo.getString("imageUrl"));
-                String thumbnail = new JSONObject(imageUrl.getString("medium")).getString("url");
-                // The placeholder image shows until Glide finishes loading the thumbnail into the
-                // view.
-                Glide.with(context).load(thumbnail).apply(RequestOptions.placeholderOf(R.mipmap.placehold))
-                        .into(videoHolder.thumbnail);
-                // The duration is set after the thumbnail, so an item whose duration key is
-                // missing still gets its thumbnail loaded before the exception stops the block.
-                videoHolder.duration.setText(TimeFormatter.formatDuration(Integer.parseInt(videoInfo.getString("duration"))));
+                videoInfo = new JSONObject(item.getVideoInfo());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            bindThumbnail(videoHolder, videoInfo);
+            bindDuration(videoHolder, videoInfo);
+        }
+    }
+
+    /**
+     * The thumbnail URL sits in nested JSON text: videoInfo's imageUrl field is a string that
+     * itself parses to an object, whose medium field is again a string parsing to an object with
+     * url. Without a URL, any load still pending for the previous item is cancelled and the
+     * placeholder shown, so the row never keeps another item's picture.
+     */
+    private void bindThumbnail(VideoHolder holder, JSONObject videoInfo) {
+        String thumbnail = null;
+        if (videoInfo != null) {
+            try {
+                JSONObject imageUrl = new JSONObject(videoInfo.getString("imageUrl"));
+                thumbnail = new JSONObject(imageUrl.getString("medium")).getString("url");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (thumbnail == null) {
+            Glide.with(context).clear(holder.thumbnail);
+            holder.thumbnail.setImageResource(R.mipmap.placehold);
+            return;
+        }
+        // The placeholder image shows until Glide finishes loading the thumbnail into the view.
+        Glide.with(context).load(thumbnail).apply(RequestOptions.placeholderOf(R.mipmap.placehold))
+                .into(holder.thumbnail);
+    }
+
+    /** Sets the duration text, or empties it when the duration is missing or not a whole number. */
+    private void bindDuration(VideoHolder holder, JSONObject videoInfo) {
+        if (videoInfo == null) {
+            holder.duration.setText("");
+            return;
+        }
+        try {
+            holder.duration.setText(TimeFormatter.formatDuration(Integer.parseInt(videoInfo.getString("duration"))));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            holder.duration.setText("");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            holder.duration.setText("");
         }
     }
 
